Opening the room screen is slower than it needs to be. The unpaid amounts are only requested after the rooms have arrived and a fixed extra second has passed, although that request needs nothing from the room list. Leaving and returning also lets answers from the earlier visit close the new visit's waiting dialog, alter its rooms or raise an outdated error.

The screen should be ready as soon as both answers are in, whichever comes first, and each visit should only react to its own. Failure notices should keep their present meaning and wording.

The present flow is a chain. onStart shows the waiting dialog and calls getCommunityHouseList. Its onSuccess stores the parsed list in mBeanlist and posts GET_ROOM_SUCCESS with a delay of 1000 ms. Only when that message is handled does loadFeeData run, and only when the fee answer is in does the handler hide the dialog and hand the rooms to the adapter.

Nothing in that order is forced by data. getCommunityNoPayOrder takes the community's communityID and nothing from the room list. The rooms matter only afterwards, when the orders are matched to them by houseID. So the two requests can go out together, and the only real dependency is that the matching waits for both answers.

The one-second delay does no work that I can find in these lines. It probably keeps the dialog from flashing past on a fast connection, but it costs every visit a full second. Once the requests run side by side there is no step left to postpone, so I drop it.

The second problem is shared state. Every visit writes into the same mBeanlist, and the messages say nothing about which visit they belong to. A delayed GET_ROOM_SUCCESS from an earlier visit still starts a fee request after the user has come back, and the answer to it walks whatever mBeanlist holds by then. Its success message then calls hideWaitingDialog while the newer room request may still be open, and its failure message raises a notice for a visit that is over.

Sending both requests in parallel on top of the shared field would make this worse, because the fee callback could run over the previous visit's rooms before the new ones arrive. I therefore want one object per visit, RoomLoad, which holds the rooms, the orders, the error texts and what has been answered. The activity keeps only a reference to the load it is waiting for, mLoad, and mBeanlist goes away.

Every message carries its load as obj, and the handler ignores any message whose load is not mLoad. I considered a running number in arg1, but the answers would then still need somewhere to live until their partner arrives, so the object does both jobs. Clearing the handler's queue in onStop would not be enough by itself either, since a request still on the network can post after the queue has been cleared.

I also considered showing the rooms immediately and filling in the amounts later. That would be quicker still, but for a moment a room with unpaid bills would look the same as one without, and on each return the grid would lose its amounts and regain them. Keeping the dialog up until both answers are in preserves what the user sees now and only shortens the wait.

Take a visit where the room answer needs 300 ms and the fee answer 400 ms. Under the present lines the grid fills after about 300 + 1000 + 400 = 1700 ms. Under the new lines both requests start at once: GET_ROOM_SUCCESS sets roomsDone at about 300 ms, MSG_GET_FEE_SUCCESS sets feesDone at about 400 ms, isComplete becomes true and finishLoad fills the grid. If the order of arrival is reversed the outcome is the same, because neither flag alone is sufficient.

Now take a fee failure that arrives first. At present the fee cannot fail before the rooms are there, so the handler can refresh the list and show the notice straight away. In the new flow the handler only records feesFailed and feesDone, and the text "获取账单失败" waits in feeError. When the rooms come, finishLoad skips the matching, shows the rooms and then raises the notice, which is the order of the present MSG_GET_FEE_FAIL case.

A room failure ends the load at once, as it does now: the dialog closes and the room notice appears. Since mLoad becomes null at that point, a fee answer that comes in later is dropped, so the user never gets two notices for one visit. If the fee answer came in earlier, roomsDone is still false and nothing is finished by mistake. The price is that a fee request is now sent even when the rooms turn out to fail, which is one read that went unused.

onStop gives up a load that is still running: it clears mLoad and hides the dialog. That loses nothing, because onStart fetches everything again whenever the screen becomes visible. I hide the dialog only when a load is open, because whether hideWaitingDialog tolerates a call with no dialog up is something I would have to check, and some other part of the screen may have put up a dialog of its own.

On threads, the callbacks only fill in fields of their own load and then post it, so the handler sees those fields fully written whichever thread WebProxy calls back on. The done flags, feesFailed and mLoad are touched only in the handler and the lifecycle methods. Moving the matching out of the fee callback into finishLoad fits this, since it then runs after both answers have been handed over.

The matching rule itself stays: a room is looked up by its houseID as a string, and only an entry that passes isArrearageButTelcom changes mArrearageAmount. A plain for loop says this more briefly than the explicit iterator, so that import goes too. The second notifyDataSetChanged in the success case is also unnecessary, as refleshListAdpater is documented as redrawing already. The add-rooms and edit screens start this activity with an ordinary intent, and nothing about that changes.

A test should answer the two requests in both orders and expect one refresh with amounts filled in, and no refresh after only one answer. It should let the fees fail before and after the rooms arrive and expect rooms followed by one notice, and let the rooms fail and expect one notice even if a fee answer follows. The last case is stopping and restarting with the first visit's answers still outstanding: delivering them late must leave the second visit's dialog, rooms and notices alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current community's rooms in a three-column grid, with each room's unpaid amount
  * added. initView sets up the list, and initData attaches an empty RoomAdapter for the community
- * from GlobalCommunityData. Each onStart shows a waiting dialog and fetches the rooms, then
- * mHandler turns GET_ROOM_SUCCESS into loadFeeData, whose result marks up mBeanlist before the
- * adapter gets it. A title-bar button switches the adapter's delete mode, and Back leaves that
+ * from GlobalCommunityData. Each onStart shows a waiting dialog and starts a RoomLoad, which
+ * fetches the rooms and the unpaid orders side by side; mHandler collects both answers, and
+ * finishLoad adds the amounts and fills the adapter. onStop drops a load that is still running.
+ * A title-bar button switches the adapter's delete mode, and Back leaves that
  * mode before it leaves the screen.
  */
 package com.dormerio.apartment.activitys.bossapartment;
@@ -29,14 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ApartmentRoomActivity extends BaseActivity {
     /**
-     * Replaced as a whole by each room fetch; loadFeeData then changes its elements in place
-     * before they reach the adapter.
-     */
-    private ArrayList<HouseBean> mBeanlist = new ArrayList<HouseBean>();
+     * The load the screen is waiting for, or null when none is running. Used on the main thread
+     * only; mHandler ignores messages that carry any other load.
+     */
+    private RoomLoad mLoad;
 
     private RoomAdapter mAdapter;
     private CommunityBean mCommunityBean;
@@ -57,6 +57,26 @@
 
     private static final int MSG_GET_FEE_SUCCESS = 1003;
     private static final int MSG_GET_FEE_FAIL = 1004;
+
+    /**
+     * The answers to the two requests of one onStart. The callbacks fill in the data and error
+     * texts, then post the load to mHandler, which alone sets the flags.
+     */
+    private static class RoomLoad {
+        ArrayList<HouseBean> rooms;
+        String roomError;
+        boolean roomsDone = false;
+
+        // Keyed by houseID as a string.
+        HashMap<String, HouseNoPayOrderBean> orders;
+        String feeError;
+        boolean feesDone = false;
+        boolean feesFailed = false;
+
+        boolean isComplete() {
+            return roomsDone && feesDone;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +88,42 @@
     protected void onStart() {
         super.onStart();
         showWaitingDialog("正在获取房间", "请稍等...");
-        // Uses mCommunityBean, so initData must have run through initView before onStart; the
-        // fetch repeats each time the activity becomes visible.
+        // Both requests use mCommunityBean, so initData must have run through initView before
+        // onStart; they repeat each time the activity becomes visible.
+        mLoad = new RoomLoad();
+        loadRoomData(mLoad);
+        loadFeeData(mLoad);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart fetches everything again, so an unfinished load is simply given up.
+        if (mLoad != null) {
+            mLoad = null;
+            hideWaitingDialog();
+        }
+    }
+
+    private void loadRoomData(final RoomLoad load) {
         WebProxy.getCommunityHouseList(mCommunityBean, new WebProxy.HttpCallBack() {
             @Override
             public void onError(Exception e, int id) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_ROOM_FAIL,
-                        "获取房间失败：未知错误"));
+                load.roomError = "获取房间失败：未知错误";
+                mHandler.sendMessage(mHandler.obtainMessage(GET_ROOM_FAIL, load));
             }
 
             @Override
             public void onResult(String data) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_ROOM_FAIL,
-                        data));
+                load.roomError = data;
+                mHandler.sendMessage(mHandler.obtainMessage(GET_ROOM_FAIL, load));
             }
 
             @Override
             public void onSuccess(Object data) {
                 String jsonString = gson.toJson(data);
-                mBeanlist = HouseBean.newInstanceList(jsonString);
-                // The list is stored before the message is posted. GET_ROOM_SUCCESS is delayed
-                // 1000 ms before the fee request starts, and the waiting dialog stays up
-                // meanwhile.
-                mHandler.sendEmptyMessageDelayed(GET_ROOM_SUCCESS, 1000);
+                load.rooms = HouseBean.newInstanceList(jsonString);
+                mHandler.sendMessage(mHandler.obtainMessage(GET_ROOM_SUCCESS, load));
             }
         });
     }
@@ -102,41 +135,59 @@
 
     }
 
-    private void loadFeeData() {
+    private void loadFeeData(final RoomLoad load) {
         WebProxy.getCommunityNoPayOrder("" + mCommunityBean.communityID, new WebProxy.HttpCallBack() {
             @Override
             public void onError(Exception e, int id) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_FEE_FAIL,
-                        "获取账单失败"));
+                load.feeError = "获取账单失败";
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_FEE_FAIL, load));
             }
 
             @Override
             public void onResult(String data) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_FEE_FAIL,
-                        data));
+                load.feeError = data;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_FEE_FAIL, load));
             }
 
             @Override
             public void onSuccess(Object data) {
                 String jsonString = gson.toJson(data);
-                // The map is keyed by houseID as a string. A room with no entry, or whose entry
-                // fails isArrearageButTelcom, keeps its current mArrearageAmount.
-                HashMap<String, HouseNoPayOrderBean> orderBeanlist = HouseNoPayOrderBean.newInstanceMap(jsonString);
-                Iterator<HouseBean> it = mBeanlist.iterator();
-                while (it.hasNext()) {
-                    HouseBean houseBean = it.next();
-                    HouseNoPayOrderBean npobean = orderBeanlist.get("" + houseBean.houseID);
-                    if (npobean != null
-                            && npobean.isArrearageButTelcom()) {
-                        houseBean.mArrearageAmount = npobean.getmArrearageAmountButTelcom();
-                    }
-                }
-
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_FEE_SUCCESS));
-            }
-        });
-    }
-
+                load.orders = HouseNoPayOrderBean.newInstanceMap(jsonString);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_FEE_SUCCESS, load));
+            }
+        });
+    }
+
+
+    /**
+     * Ends a load whose requests have both been answered and shows its rooms. If fetching the
+     * fees failed, the rooms are still shown, without updated amounts, followed by the error
+     * notice.
+     */
+    private void finishLoad(RoomLoad load) {
+        mLoad = null;
+        hideWaitingDialog();
+        if (!load.feesFailed) {
+            mergeFees(load);
+        }
+        refleshListAdpater(load.rooms);
+        if (load.feesFailed) {
+            notice(load.feeError);
+        }
+    }
+
+    /**
+     * Copies the unpaid amounts into the rooms. A room with no entry, or whose entry fails
+     * isArrearageButTelcom, keeps its current mArrearageAmount.
+     */
+    private void mergeFees(RoomLoad load) {
+        for (HouseBean houseBean : load.rooms) {
+            HouseNoPayOrderBean npobean = load.orders.get("" + houseBean.houseID);
+            if (npobean != null && npobean.isArrearageButTelcom()) {
+                houseBean.mArrearageAmount = npobean.getmArrearageAmountButTelcom();
+            }
+        }
+    }
 
     /**
      * Gives the adapter the new list and redraws; a new adapter is built only if none exists yet.
@@ -155,28 +206,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            RoomLoad load = (RoomLoad) msg.obj;
+            // A late answer to a load that was stopped or has already failed.
+            if (load != mLoad) {
+                return;
+            }
             switch (msg.what) {
                 case GET_ROOM_SUCCESS:
-                    loadFeeData();
-                    break;
+                    load.roomsDone = true;
+                    break;
+                // Without rooms the fees are of no use, so the load ends here.
                 case GET_ROOM_FAIL:
+                    mLoad = null;
                     hideWaitingDialog();
-                    notice((String) msg.obj);
+                    notice(load.roomError);
                     break;
                 case MSG_GET_FEE_SUCCESS:
-                    hideWaitingDialog();
-                    refleshListAdpater(mBeanlist);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                // If fetching the fees fails, the rooms are still shown, without updated amounts,
-                // followed by the error notice.
+                    load.feesDone = true;
+                    break;
                 case MSG_GET_FEE_FAIL:
-                    hideWaitingDialog();
-                    refleshListAdpater(mBeanlist);
-                    notice((String) msg.obj);
-                    break;
+                    load.feesFailed = true;
+                    load.feesDone = true;
+                    break;
+            }
+            if (load.isComplete()) {
+                finishLoad(load);
             }
         }
     };
